When the login screen opens, it asks the server for teleporter stats and for the current version. Both requests write only a bare status number under the same log tag, so a log cannot show which one returned 404. The log never says how long a request took or what the server answered on an error, and it does not record the version values being compared. The log should make each of these startup requests identifiable, with its outcome, duration and any error reply, plus the versions involved. What the user sees must not change.

Two requests belong to the opening of the login screen, the version check and the teleporter stats, and each has its own background task. Both tasks write the same statement after getting a connection: the response code turned into a string, at debug level, under the activity's tag. Nothing in that entry says which request it belongs to. The failure paths are no clearer. An IOException goes to printStackTrace, outside the tag, and a null connection only clears the connected flag without any entry at all.

A concrete start shows the gap. Suppose the stats request comes back as 404 with the body "Not found" and the version request as 200. Today the tag holds one entry reading "404" and another reading "200", both at debug level. A reader has to guess the order of the tasks to assign them, and the server's own explanation is lost. With the new lines the first becomes a warning that starts with "teleporter stats: HTTP 404 after" and ends with a number of milliseconds, followed by "teleporter stats: error body: Not found". The second is a debug entry starting with "version check: HTTP 200 after".

I want both tasks to say the same things in the same form, so the wording goes into small private functions next to the tag in the companion object. Writing the messages out in each task would be shorter at first, but the two copies are exactly what drifts apart, and the error body needs some care that I do not want to write twice. The request names become constants there for the same reason: a search for one name should find every entry of that request.

The main risk is in reading the error body. It is a network read, and it can throw an IOException. If that escaped into the task, the surrounding catch would set connected to false, and a server that did answer would be treated as unreachable. So the read has its own try and catch inside the logging function, which notes that the body could not be read and returns normally. The task then goes on to its when on the response code as it does now.

Asking for the response code is different. That call can also throw, and it does so today inside the argument of the debug entry, within the same try. I leave that exception uncaught in the new function so that it still reaches the task's handler and still clears connected. Catching it in the logging code would hide a real connection failure from the task.

The body also needs a limit. The reader takes a single line, but an HTML error page can be one very long line, and the log is no place for it. I cut the text to 200 characters, which should be enough for a short JSON error or the start of a page. A response with no error stream, or an empty one, gives "none", so the entry still shows that the body was looked at.

Duration matters because several failures look alike from the outside. A refused connection normally fails at once, while a silent server fails only after whatever timeout the API class sets, which I would still check there. I take the start time before asking for the connection, because part of the work may already happen in that call. System.nanoTime is the right clock for it: it does not jump when the wall clock is corrected, and it needs no new import.

For the IOException I replace printStackTrace with a warning under the tag, carrying the exception as its cause. There is one trap here. The platform's Log class deliberately prints no stack trace for an UnknownHostException, and that is the typical exception when the device is offline. A message saying only that the request failed would then tell less than the present trace does. I therefore put the exception itself into the message text as well, so its class and message always appear. The trace of that one exception type is no longer printed, and I accept that because its text names the host and the cause.

The null connection gets its own warning with the elapsed time. It is a separate case from an exception, since the API class hands back no connection object and the task has nothing to inspect. The assignment to connected stays directly after the new entry in both tasks, so the flag ends up as it does today.

The version check needs more than the HTTP status, because a 200 can still lead to a refusal. The comment beside the comparison gives the case of server "3.1" against app "2.9", where 3 is greater than 2 and wrongAPI is set. At present the log for that run holds "200" and neither version. With the change it also holds "version check: server API 3.1, app API 2.9, server android 1.4.0", taking 1.4.0 as an example for the last value, so the reason for the refusal can be read straight from the log.

I place that entry before the server's version string is split, not after the comparison. The parts are compared as numbers, so a value that is not numeric would probably end in an exception, and an entry written afterwards would never appear. For the same reason a null version is printed as the word null before the non-null assertion on the next statement fails. The android value is included at this point because, when it is absent, the later comparison is skipped and nothing else would record that.

The installed version gets a separate entry where it is read from the package manager, again before it is split. Moving the lookup up to join the first entry would save a line, but it would make the lookup happen on runs that do not need it. Logging a value should not change when the program fetches it, so I keep the lookup where it stands.

Nothing outside the class has to change. The new members are private, and the task classes keep their names and constructors. That matters because the alert classes take LoginActivity.APIVersionClass and LoginActivity.GetConstantsClass as their owners, and other screens start LoginActivity through an intent. The comment on the companion object does need to be brought up to date, since it lists what the object holds. One cost remains: on an error status the task now reads a line of the body before it goes on, so a server that stalls halfway through its reply can delay the task's result, probably by no more than the read timeout.

A test should fix the parts that are easy to break. A connection that reports 404 and throws while its error stream is read must leave connected true, and one that throws when asked for its status must still clear it. A null error stream must produce "none", and a body of 201 characters must be logged as its first 200. For the levels, a 200 should produce one debug entry and no body entry, while any other status should produce warnings. The elapsed time is best checked only as a non-negative number, because its exact value depends on the run.

@@ -353,10 +353,13 @@
          */
         override fun doInBackground(vararg params: Void): Boolean {
 
+            // Taken before the connection is requested, so the logged time covers the whole
+            // exchange with the server.
+            val startedAt = System.nanoTime()
             val conn = com.zallazo.api.HRAndroidAPI.Version.getVersion(applicationContext)
             try {
                 if (conn != null) {
-                    Log.d(TAG, conn.responseCode.toString())
+                    logResponse(VERSION_CHECK, conn, startedAt)
                     when (conn.responseCode) {
                         HttpURLConnection.HTTP_OK -> {
                             // Only the first line of the body is read, so the whole JSON object
@@ -368,6 +371,12 @@
                             val APIVersion = getString(R.string.api_version)
                             val appApiParts = APIVersion.split(".")
 
+
+                            // Logged before any part is turned into a number, so the compared
+                            // values are in the log even when one of them is missing or is not
+                            // numeric. A null android value means that no update check follows.
+                            Log.d(TAG, "$VERSION_CHECK: server API ${version.version}, app API $APIVersion, " +
+                                    "server android ${version.android}")
 
                             val serverApiParts = version.version!!.split(".")
 
@@ -385,6 +394,8 @@
                             if (version.android != null) {
                                 //compare to application version
                                 val applicationVersion = packageManager.getPackageInfo(packageName,0).versionName
+                                // Like the server values, logged before it is split and compared.
+                                Log.d(TAG, "$VERSION_CHECK: installed version $applicationVersion")
                                 val appVersionParts = applicationVersion!!.split(".")
 
                                 val serverVersionParts = version.android!!.split(".")
@@ -412,10 +423,11 @@
                         }
                     }
                 }else{
+                    Log.w(TAG, "$VERSION_CHECK: no connection after ${elapsedMillis(startedAt)} ms")
                     connected = false
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                logFailure(VERSION_CHECK, e, startedAt)
                 connected = false
             } finally {
                 // finally runs before each return inside the try, so the connection is
@@ -625,10 +637,12 @@
 
         override fun doInBackground(vararg params: Void): Boolean {
 
+            // Taken before the connection is requested, as in the version check.
+            val startedAt = System.nanoTime()
             val conn = HRAndroidAPI.Constants.getTeleporterStats(applicationContext)
             try {
                 if (conn != null) {
-                    Log.d(TAG, conn.responseCode.toString())
+                    logResponse(TELEPORTER_STATS, conn, startedAt)
                     when (conn.responseCode) {
                         HttpURLConnection.HTTP_OK -> {
                             // As in the version check, the JSON must arrive on the first line of
@@ -652,10 +666,11 @@
                         }
                     }
                 }else{
+                    Log.w(TAG, "$TELEPORTER_STATS: no connection after ${elapsedMillis(startedAt)} ms")
                     connected = false
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                logFailure(TELEPORTER_STATS, e, startedAt)
                 connected = false
             } finally {
                 conn?.disconnect()
@@ -820,8 +835,8 @@
     }
 
     /**
-     * Holds the location permission request code and the log tag shared by the activity and its
-     * inner tasks.
+     * Holds the location permission request code, the log tag shared by the activity and its
+     * inner tasks, and the log helpers of the version check and the teleporter stats request.
      */
     companion object {
 
@@ -834,5 +849,57 @@
          * simple name.
          */
         private val TAG = LoginActivity::class.java.simpleName
+
+        /**
+         * Starts every log line of the version check, so that its entries can be told apart from
+         * those of the other startup request under the shared tag.
+         */
+        private val VERSION_CHECK = "version check"
+        /**
+         * Starts every log line of the teleporter stats request.
+         */
+        private val TELEPORTER_STATS = "teleporter stats"
+        /**
+         * Number of characters of an error body that are logged; an error page can be one very
+         * long line.
+         */
+        private val MAX_LOGGED_BODY = 200
+
+        /**
+         * Logs the status of a request and the time since startedAt, a System.nanoTime value.
+         * HTTP 200 is a debug entry; any other status is a warning, followed by the start of the
+         * error body. An IOException raised by asking for the status is left to the caller.
+         */
+        private fun logResponse(request: String, conn: HttpURLConnection, startedAt: Long) {
+            val code = conn.responseCode
+            val line = "$request: HTTP $code after ${elapsedMillis(startedAt)} ms"
+            if (code == HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, line)
+                return
+            }
+            Log.w(TAG, line)
+
+            // The body is read for the log only, so a failure here must not reach the task, which
+            // would take it for a lost connection.
+            try {
+                val body = conn.errorStream?.let { BufferedReader(InputStreamReader(it, "UTF-8")).readLine() }
+                Log.w(TAG, "$request: error body: " + (body?.take(MAX_LOGGED_BODY) ?: "none"))
+            } catch (e: IOException) {
+                Log.w(TAG, "$request: error body could not be read: $e")
+            }
+        }
+
+        /**
+         * Logs an exception that ended a request, with the time since startedAt.
+         */
+        private fun logFailure(request: String, e: IOException, startedAt: Long) {
+            // The exception is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "$request: failed after ${elapsedMillis(startedAt)} ms: $e", e)
+        }
+
+        private fun elapsedMillis(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1000000
+        }
     }
 }
